Reading a card only works when the tag arrives as an intent through foreground dispatch and `processIntent`. Some apps get their tag another way, for example from an NFC reader callback on a background thread. Those apps cannot hand the tag to the tap processor, even though the class already has an inline code path that suits that case.

Please add a public way to pass a `Tag` in directly. Card I/O should run on the caller's thread, and listener callbacks should still arrive on the UI thread. The caller should learn whether the tag was taken up or ignored because it does not support IsoDep.

Today every card read enters through `processIntent`. It pulls the tag out of an `ACTION_TECH_DISCOVERED` intent and passes it to `handleTag`. `handleTag` has an `async` switch. The async branch calls `onTapDetect` directly and starts an `AsyncTask` that runs `processCard`. The inline branch posts `onTapDetect` through `runOnUiThread` and runs `processCard` on the current thread. As far as I can tell, the only caller passes `true`, so the inline branch is never reached. That branch is already what a caller on a worker thread would need: detection is posted, card I/O blocks the worker, and `processCard` posts both success and error to the UI thread.

The gap is that nothing public reaches that branch. An app that already holds a `Tag` cannot feed it in, whether it comes from a reader callback, its own dispatch handling, or a tag it parked earlier. The only option would be to wrap the tag in a fake intent, and that would land on the async path. The async path assumes it is called from the UI thread, because it calls `onTapDetect` directly. From a binder or worker thread, that would run the listener on the wrong thread.

So I am adding a public `processTag(Tag)` that routes to `handleTag(tag, false)`. I am not adding reader-mode support inside the class. That would mean choosing flags, raising the minimum API level, and owning another lifecycle next to `resume` and `pause`. Taking the tag from the caller keeps the class small and leaves that choice with the app.

The new method has to protect its own contract. The inline branch blocks on card I/O, so calling it on the main thread would freeze the UI for the whole exchange. I check `Looper.myLooper() == Looper.getMainLooper()` and throw `IllegalStateException`, with a message that points to `processIntent`.

I considered quietly falling back to the async branch when called on the main thread. I rejected it because the method would then mean two different things depending on the thread, and the return value would stop meaning "processing has finished". Throwing matches how the constructors already treat bad setup. A null tag gets `IllegalArgumentException("tag")`, in the same style as the constructor's activity check. Without that check, `IsoDep.get` would fail in a less useful way.

For the return value, `handleTag` becomes `boolean`. It returns `false` at the early exit where `IsoDep.get` gives null, which is the only case today where a tag is silently ignored. It returns `true` once processing has been started in the async branch or has run in the inline branch. `processIntent` ignores the result, so its behaviour does not change. `processTag` passes the result on.

`true` does not mean the read succeeded. `processCard` catches every failure and reports it through `onTapError`, and it only calls `onTapSuccess` when `CardProcessor` says the card was processed. The Javadoc says this plainly, so callers keep using the listener for outcomes. The comment on the early return changes to mention the `false` result. I am also rewriting the `handleTag` Javadoc: its current wording about which path notifies "directly" is muddled, and it needs to state what each branch does with `onTapDetect` and where I/O runs. The class Javadoc gains a sentence pointing to the new entry point.

Some examples. A tag that only exposes NfcA, such as a simple sticker, passed from a worker thread gives `IsoDep.get(tag) == null`. `processTag` returns `false` and no listener method fires. Today there is no way to pass such a tag at all. A payment card tag passed from a worker thread has `onTapDetect` posted to the UI thread and `processCard` run to completion on the worker. After that the method returns `true`, and `onTapSuccess` follows on the UI thread if `CardProcessor` processed the card, or `onTapError` if the read failed. The same card passed from the main thread throws `IllegalStateException` before the listener or transport is touched. `processTag(null)` throws `IllegalArgumentException` from any thread.

Edge cases. With no listener set, the inline branch already skips notification and `reportError` drops the error, so `processTag` still reads the card and returns `true`, which matches `processIntent`. `processTag` does not depend on `resume` having been called, because foreground dispatch only matters for intents. The `PaymentCard` is still built from the channel after the transport is closed, the same as on the async path.

Existing callers keep working. The constructor with the code, `setTapListener`, `processIntent`, `resume` and `pause` keep their signatures and behaviour, and the license checks in the constructors stay as they are. The only new import is `android.os.Looper`.

A test should pin down four things. `processTag(null)` throws `IllegalArgumentException`. Calling it on the main looper throws `IllegalStateException`. A tag without IsoDep returns `false` with no callbacks. An IsoDep tag processed from a background thread posts `onTapDetect` and then a success or error callback to the UI thread.

@@ -9,6 +9,7 @@
 import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import io.triangle.Session;
 import io.triangle.TriangleRuntimeException;
@@ -21,7 +22,9 @@
 
 /**
  * TapProcessor provides a way to read payment cards using an Android activity.  It allows payment cards
- * to be read using NFC and detects when a card is tapped.
+ * to be read using NFC and detects when a card is tapped.  Tags dispatched to the activity are handled through
+ * {@link #processIntent(Intent)}; tags obtained some other way, for example from a reader callback, can be passed
+ * to {@link #processTag(Tag)} from a background thread.
  */
 public class TapProcessor {
 	private Activity activity;
@@ -205,20 +208,41 @@
         }
 	}
 
+	/**
+	 * Process a tag that was obtained outside of foreground dispatch, for example from an NFC reader callback.
+	 * The card is read on the calling thread, which must not be the UI thread.  Listener callbacks are posted
+	 * to the UI thread.  Read failures are reported through the listener's onTapError, not thrown.
+	 *
+	 * @param tag	the tag to process, cannot be null
+	 * @return true if the tag supports IsoDep and was processed, false if it was ignored
+	 */
+	public boolean processTag(Tag tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag");
+		}
+		// Card I/O blocks the calling thread, so the UI thread is rejected rather than frozen.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("processTag performs card I/O and cannot be called from the UI thread. Use processIntent instead.");
+		}
+		return handleTag(tag, false);
+	}
+
     /**
      * Handles discovery of a tag. The listener is notified of discovery and processing is started.  On
-     * async processing the processing is done on a background thread and the listener is notified
-     * directly.  On non-async processing the processing is done inline and the listener is notified
-     * on the UI thread.
+     * async processing the caller is on the UI thread, so the listener is notified of detection directly
+     * and the card is read on a background thread.  On non-async processing the caller is on a background
+     * thread, so detection is posted to the UI thread and the card is read inline.
      *
      * @param tag   the tag to process
      * @param async whether or not the processing should be async
-     */
-	private void handleTag(Tag tag, boolean async) {
+     * @return true if the tag supports IsoDep and processing was started or done, false if it was ignored
+     */
+	private boolean handleTag(Tag tag, boolean async) {
 		final IsoDep isoDep = IsoDep.get(tag);
-		// A tag without IsoDep support is ignored, with no listener callback.
+		// A tag without IsoDep support is ignored, with no listener callback, and false is
+		// returned.
 		if (isoDep == null) {
-			return;
+			return false;
 		}
 		if (tapListener != null) {
 			// On the async path the caller is expected to already be on the UI thread, so
@@ -247,5 +271,6 @@
 		} else {
 			processCard(cardTransport);
 		}
+		return true;
 	}
 }
